The hot-word link in the traffic notification can be shown with the wrong text or the wrong target, or with no target at all. When the wifi status update gets a hot-word object with a non-empty k and v, it only makes the link visible, so the text and target left from an earlier object stay. An unknown type t still shows the link, with a stale or null target. A type-2 value that is not a number throws out of the update. The link should appear only when it opens the page that belongs to the object just given, and should stay hidden otherwise.

Today the two update methods disagree about what the hot-word object means. updateHotWordNotification reads k, v and t, sets the text of notificationHotWord, builds a PendingIntent for one of three pages and shows layout_hotword. In the wifi branch, updateNotification reads only k and v. If both are non-empty it sets layout_hotword to VISIBLE, and its own comment says the text and target stay as the last updateHotWordNotification call left them. The service calls both methods, each with its own object. So a wifi status update with a new object can show the link with the text and target of the previous object. If updateHotWordNotification was never called, the link shows with the layout's default text and no click action.

There are two more holes in updateHotWordNotification. The type chain handles 0, 1 and 2 only. For any other t, pendingIntentHotWord keeps whatever it held, null on the first call, and the link is still made visible with that target. For type 2, Integer.parseInt(hotWordValue) is not guarded, so a value such as "abc" throws NumberFormatException straight out of updateHotWordNotification. The notification is never reposted, and the exception probably reaches the service.

I want one place to decide whether the link is shown, and that place should decide from the object it was just given. I move the body of updateHotWordNotification into a private applyHotWord that sets the text, target and visibility but does not repost. updateHotWordNotification keeps its content-view guard, calls applyHotWord and then createNotification, so it still reposts in every case. The wifi branch of updateNotification replaces its visibility-only block with a call to applyHotWord, and that branch already ends in createNotification. I keep the contentView guard inside applyHotWord as well, so it stays safe however it is reached.

I could copy the type chain into updateNotification, but then the two copies would drift apart again. I could also have updateNotification call updateHotWordNotification directly, but that posts the notification twice per status update. A helper that does not repost avoids both problems.

Inside the helper I set pendingIntentHotWord to null before the type chain. Types 0 and 1 assign it as before. Type 2 now wraps the parse, the two putExtra calls and the PendingIntent in a try. If a NumberFormatException is thrown, the stack trace is printed and the field stays null. Any other t leaves it null as well. The link becomes VISIBLE, with its click intent set, only when pendingIntentHotWord is non-null. Otherwise it is GONE. The null object and the empty k or v cases still hide the link. The text is still set before the type chain, which does no harm, because when no target is built the link is hidden anyway.

Two examples make the change concrete. Take updateHotWordNotification with k "X", v "abc", t 2. Today it sets the text to "X" and then throws from parseInt, so nothing is posted. With the change the link is hidden and the notification is reposted. Now take k "X", v "42", t 5. Today the link is shown with a null or stale target. With the change it is GONE. And take a wifi updateNotification with k "Y", v "7", t 1, after an earlier call for "X": today the link shows the text "X" and the old target. With the change it shows "Y" and opens the game detail with strGoodsID "7".

Callers will notice two things. updateNotification on wifi now also changes the link text and click target, and it reads t. updateHotWordNotification no longer throws for a non-numeric type-2 value. One cost is that every wifi status update with a non-empty k and v and a known type now builds the hot-word PendingIntent again with FLAG_CANCEL_CURRENT and request code 1. This is cheap, and it is what makes sure the extras match the current object. Behaviour on mobile data and with no network is unchanged. The header comment, the doc comment of updateHotWordNotification and the type-chain comment have to say the new thing.

A test should check four cases. An unknown t hides the link. A type-2 value that does not parse hides the link and still reposts without throwing. A wifi updateNotification with a new object shows that object's text and target instead of the earlier ones. A null object, or an empty k or v, still hides the link on both paths.

@@ -4,8 +4,8 @@
  * whose body opens the monitor page. Later updates change that same RemoteViews and repost it
  * through createNotification under the id fixed at construction. updateHotWordNotification reads a
  * JSON object with keys k, v and t to set the link text and choose which page it opens.
- * updateNotification sets the progress, the status colour and the network text, but only toggles
- * the link's visibility.
+ * updateNotification sets the progress, the status colour and the network text, and on wifi
+ * applies the same hot-word object in full, so the link is shown only with its own text and target.
  */
 package com.aldero.flowrate.util;
 
@@ -130,10 +130,24 @@
 	}
 
 	/**
-	 * When hotWordPO is null, or k or v is empty, the link is just hidden. optString returns ""
-	 * for missing keys, so absent fields end in the hidden case.
+	 * When hotWordPO is null, k or v is empty, t is not 0, 1 or 2, or a type-2 value is not an
+	 * integer, the link is just hidden. optString returns "" for missing keys, so absent fields end
+	 * in the hidden case.
 	 */
 	public void updateHotWordNotification(JSONObject hotWordPO) {
+		if (notification.contentView != null) {
+			applyHotWord(hotWordPO);
+
+			// Reposts in every case, so hiding the link also reaches the status bar.
+			createNotification();
+		}
+	}
+
+	/**
+	 * Sets the hot-word link text, target and visibility from hotWordPO without reposting. The
+	 * link is made visible only when a target page was built for this very object.
+	 */
+	private void applyHotWord(JSONObject hotWordPO) {
 		if (notification.contentView != null) {
 			if (hotWordPO != null) {
 				hotWordKey = hotWordPO.optString("k");
@@ -147,8 +161,9 @@
 
 					// Type 0 opens the web page with v as url and k as title, 1 opens the game
 					// detail with v as goods id, and 2 opens the thematic page with v parsed as an
-					// integer category. Any other t leaves pendingIntentHotWord as an earlier call
-					// set it, or null on the first call.
+					// integer category. Any other t, or a v that does not parse for type 2, leaves
+					// pendingIntentHotWord null so that no stale target is shown.
+					pendingIntentHotWord = null;
 					if (hotWordType == 0) {
 						intentHotWordWeb.putExtra("url", hotWordValue);
 						intentHotWordWeb.putExtra("title", hotWordKey);
@@ -172,21 +187,30 @@
 										intentHotWordGame,
 										PendingIntent.FLAG_CANCEL_CURRENT);
 					} else if (hotWordType == 2) {
-						intentHotWordTopic.putExtra(
-								"BANNER_GAME_CATEGORY",
-								Integer.parseInt(hotWordValue));
-						intentHotWordTopic.putExtra("intentFrom", 1);
-						pendingIntentHotWord = PendingIntent
-								.getActivity(
-										context.getApplicationContext(),
-										1,
-										intentHotWordTopic,
-										PendingIntent.FLAG_CANCEL_CURRENT);
+						try {
+							intentHotWordTopic.putExtra(
+									"BANNER_GAME_CATEGORY",
+									Integer.parseInt(hotWordValue));
+							intentHotWordTopic.putExtra("intentFrom", 1);
+							pendingIntentHotWord = PendingIntent
+									.getActivity(
+											context.getApplicationContext(),
+											1,
+											intentHotWordTopic,
+											PendingIntent.FLAG_CANCEL_CURRENT);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
-					notification.contentView.setOnClickPendingIntent(
-							R.id.layout_hotword, pendingIntentHotWord);
-					notification.contentView.setViewVisibility(
-							R.id.layout_hotword, View.VISIBLE);
+					if (pendingIntentHotWord != null) {
+						notification.contentView.setOnClickPendingIntent(
+								R.id.layout_hotword, pendingIntentHotWord);
+						notification.contentView.setViewVisibility(
+								R.id.layout_hotword, View.VISIBLE);
+					} else {
+						notification.contentView.setViewVisibility(
+								R.id.layout_hotword, View.GONE);
+					}
 				} else {
 					notification.contentView.setViewVisibility(
 							R.id.layout_hotword, View.GONE);
@@ -195,9 +219,6 @@
 				notification.contentView.setViewVisibility(
 						R.id.layout_hotword, View.GONE);
 			}
-
-			// Reposts in every branch, so hiding the link also reaches the status bar.
-			createNotification();
 		}
 	}
 
@@ -231,24 +252,9 @@
 				notification.contentView.setTextViewText(R.id.content,
 						"已连接到wifi " + network);
 
-				// Only visibility is toggled here. The link text and its target stay as
-				// updateHotWordNotification last set them, and t is not read.
-				if (hotWordPO != null) {
-					hotWordKey = hotWordPO.optString("k");
-					hotWordValue = hotWordPO.optString("v");
-
-					if (!TextUtils.isEmpty(hotWordKey)
-							&& !TextUtils.isEmpty(hotWordValue)) {
-						notification.contentView.setViewVisibility(
-								R.id.layout_hotword, View.VISIBLE);
-					} else {
-						notification.contentView.setViewVisibility(
-								R.id.layout_hotword, View.GONE);
-					}
-				} else {
-					notification.contentView.setViewVisibility(
-							R.id.layout_hotword, View.GONE);
-				}
+				// The link text, target and visibility all come from this hotWordPO, so the
+				// link is never shown with text or a target left from an earlier object.
+				applyHotWord(hotWordPO);
 			} else {
 				// Any net type other than 1 or 2 is shown as no network, with the link hidden.
 				notification.contentView.setTextViewText(R.id.content, "没有网络");
